Several tests in the load-balancing manager suite fail with bare messages such as "expected:<1> but was:<null>" or an AssertionError with no text. The weighted-pick test does not say what was actually drawn. The watchdog test does not say which peer stayed disabled or how long it waited. Failures should explain themselves without a debugger, so these assertions need messages that carry the observed state.

The weighted-pick test draws four picks from one exchange state through countPicks and then checks the tallies for "a", "b" and "standby" one key at a time. When the selection logic goes wrong, the first failing assertion reports only that key. Suppose the standby is never reached and a null comes back instead. The failure then reads "expected:<1> but was:<null>" on the standby line. It does not say that the fourth pick landed under the null key. The whole tally is already in hand as the counts map, so the useful fix is to put that map into the message of every tally assertion. The size check on the weighted list gets the same treatment and shows the list itself, so a wrong slot count also shows which entries were built.

A tally message also allows a slightly sharper check. The three expected counts add up to four, and four picks were drawn, so the map must hold exactly three keys. I assert that counts.size() is 3. This catches an unexpected extra key such as null even if a future change to the expected numbers breaks the sum. This tightens the test and loosens nothing.

The watchdog test is weaker still. It disables a tcpip peer, registers the URI with LBHATransportWatchdog, and polls for up to 5000 ms until getEnableFlag turns true. If that never happens, assertTrue(item.getEnableFlag()) throws an AssertionError with no message at all. The reader cannot tell whether registration was refused, whether the peer was never disabled, or whether the port check never succeeded. I give each assertion in that stretch a message. The isEnabled check after disabling names the address. The canWatch and addFailedTransportToWatch checks name the URI that was refused. The final wait names the address, the elapsed milliseconds since registration and the listening port. The closing assertSame says that the re-enabled peer was not the first pick of a fresh state.

For the elapsed time I record a start timestamp and derive the deadline from it, instead of computing the deadline inline. Besides the deadline, only the message reads the start value, and the loop still ends at the same 5000 ms bound, so the timing behaviour does not change. I considered a custom fail() after the loop, but it would duplicate the condition. A message on the existing assertTrue says the same thing.

Take a run where the peer stays disabled. Today it prints just "java.lang.AssertionError". With the messages it prints something like "tcpip://127.0.0.1:54321/svc was still disabled 5012 ms after registration although port 54321 was listening". In the weighted test, a stray null pick now reports the tally, for example "{null=1, a=2, b=1}". HashMap iteration order may differ, which does not matter for a diagnostic. Every expected value, bound and order stays the same, so passing runs behave as before.

@@ -51,14 +51,17 @@
         mgr.start();
         // The weighted list holds one entry per unit of weight, 2 + 1 = 3, and the standby adds
         // none.
-        assertEquals(3, mgr.getLBRandomMapList().size());
+        assertEquals("weighted list was " + mgr.getLBRandomMapList(), 3, mgr.getLBRandomMapList().size());
 
         // In one state, four picks give a twice and b once from the three weighted slots, and the
         // fourth pick falls to the standby.
         Map<String, Integer> counts = countPicks(mgr, 4);
-        assertEquals(Integer.valueOf(2), counts.get("a"));
-        assertEquals(Integer.valueOf(1), counts.get("b"));
-        assertEquals(Integer.valueOf(1), counts.get("standby"));
+        String tally = "picks from one state were " + counts;
+        assertEquals(tally, Integer.valueOf(2), counts.get("a"));
+        assertEquals(tally, Integer.valueOf(1), counts.get("b"));
+        assertEquals(tally, Integer.valueOf(1), counts.get("standby"));
+        // Nothing else, in particular no null pick, shows up among the four.
+        assertEquals(tally, 3, counts.size());
     }
 
     @Test
@@ -109,20 +112,25 @@
             mgr.disableLBHAItem(address, 0);
             // The only peer added is the first entry of the load-balance list.
             LBHAItem item = (LBHAItem) mgr.getLoadBalanceList().get(0);
-            assertFalse(item.isEnabled());
+            assertFalse(address + " is still enabled after being disabled", item.isEnabled());
 
             LBHATransportWatchdog watchdog = LBHATransportWatchdog.singleton();
-            assertTrue(watchdog.canWatch(uri));
+            assertTrue("watchdog cannot watch " + uri, watchdog.canWatch(uri));
             // Registration succeeds for a tcpip URI. The loop then polls every 50 ms until the
             // enable flag turns true or five seconds pass.
-            assertTrue(watchdog.addFailedTransportToWatch(uri, mgr, null));
-            long deadline = System.currentTimeMillis() + 5000;
+            assertTrue("watchdog refused to watch " + uri,
+                    watchdog.addFailedTransportToWatch(uri, mgr, null));
+            long start = System.currentTimeMillis();
+            long deadline = start + 5000;
             while (!item.getEnableFlag() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            assertTrue(item.getEnableFlag());
+            assertTrue(address + " was still disabled " + (System.currentTimeMillis() - start)
+                    + " ms after registration although port " + server.getLocalPort() + " was listening",
+                    item.getEnableFlag());
             // Once re-enabled, the item is the first pick of a fresh state.
-            assertSame(item, mgr.getNextLBHAItem(mgr.getEmptyExchangeLBHAState()));
+            assertSame("re-enabled peer " + address + " is not the first pick of a fresh state",
+                    item, mgr.getNextLBHAItem(mgr.getEmptyExchangeLBHAState()));
         } finally {
             server.close();
         }
